A method descriptor can stand for several methods: every overload when no parameter types are given, or every method when the name is "*". The lookups on it return one method at most, so an overloaded name yields an arbitrary overload and "*" yields nothing. Let callers also ask for all the methods a descriptor stands for, on a given class or across the bean's interfaces and bean class, with an empty result when there are none. For "*", leave out what java.lang.Object declares. Skip classes that cannot be loaded. The existing single-method lookups must keep their results.

The lookup on a class walks declaringClass.getMethods() and returns at the first entry whose name equals getName() and whose parameter types agree, with the type comparison skipped when parameterClassNames is null. That suits a descriptor that spells out one exact signature. It falls short as soon as the descriptor is looser, because the loop stops at the first hit and the caller never learns that there are others.

Take a descriptor named "pay" with no parameter types, and an interface that has pay(int) and pay(String). Today getMethod gives whichever of the two reflection happens to list first, and the platform promises no order there. With the name "*" the comparison is a plain equals against real method names, and no Java method is called "*", so the answer is null even on a class full of methods. Yet the rest of the deployment code treats that name as meaningful: EjbDescriptor compares names with ALL_EJB_METHODS.

The lookup through the EjbDescriptor overload has the same limit one level up. Its comment says that without a symbol it takes the first of the home, remote, local home and local interfaces and the bean class that has the method. For one method that is a reasonable rule. For a question like "which methods does this entry apply to" it hides everything after the first match.

I don't want to change what getMethod returns. It has a single Method as its result, null is its way of saying there is none, and callers probably rely on both. Making "*" return some arbitrary method from there would be worse than null. So I add a second pair of lookups, getMatchingMethods, with the same two parameter kinds, each returning an array that is empty when nothing matches. The comment on the class lookup now says plainly that it picks one overload and does not expand "*", and points to the new method.

The name and type test should exist only once, or the two lookups could drift apart. I move the condition into a small private method, fits, that takes a Method, and getMethod on a class calls it with the same operands in the same order. For the "pay" example the single lookup still returns one overload, while the new one returns both. With parameter types given, both apply the same comparison, so a descriptor for pay(int) gives exactly that method in a one-element array.

For "*" the test is different, and I keep it out of fits so the single lookup stays as it is. The new class lookup takes every public method except those whose declaring class is Object. Without that exception a bean class with just pay(int) and close() would also report wait, notify, getClass and the rest, which nobody means by all the methods of a bean. With it the answer is those two. If the bean class overrides toString, that override is declared by the bean class and is included, which I think is right because the author wrote it. An explicit name such as "toString" still goes through fits and finds the inherited method, as the single lookup does. Parameter types given along with "*" are ignored, since the name already covers everything.

For the bean-wide version I need the same list of class names that getMethod builds from ejbClassSymbol. Copying that chain of conditions would be the easy route and a poor one, so the chain becomes the body of a private classNamesFor method and both lookups call it. The choices inside it are untouched, so a Home descriptor still looks only at the home class, and the fallback list keeps its order. I considered building getMethod on top of the new lookup by taking element zero, but then "*" would start returning a method, and every class would be loaded even when the first one already has the answer.

Across several interfaces the same Method can turn up more than once, for instance when the remote and local interfaces both extend one common interface that declares it. Reflection gives equal Method objects in that case, so I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the classes are visited. A pay(int) declared separately on the remote interface and on the bean class stays as two entries, because those are two different methods with different declaring classes, and a caller may want either.

A null or empty class name is passed over, as the existing loop does, and a class that cannot be loaded is skipped so that the other interfaces still contribute. The loader is again the context class loader of the thread. I leave bridge methods in whenever reflection reports them: filtering them could lose a public method that is only reachable that way.

Tests should pin down both overloads of a bare name, one exact signature, "*" on an interface and on a bean class with and without an overridden toString, an empty array for an unknown name, a shared parent interface counted once, and an unloadable interface next to a good one. They should also hold getMethod to null for "*", since that is the behaviour I am promising to preserve.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A method of an enterprise bean as a deployment descriptor names it: the method name, the
@@ -123,14 +125,13 @@
 
     /**
      * The public method of the class (its own or inherited) with this name and, when given,
-     * these parameter types; null when there is none.
+     * these parameter types; null when there is none. Of several overloads it is just one, and
+     * the name "*" is not expanded: getMatchingMethods gives all of them.
      */
     public Method getMethod(Class declaringClass) {
         Method[] methods = declaringClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(getName())
-                    && (parameterClassNames == null
-                        || Arrays.equals(typeNames(methods[i].getParameterTypes()), trimmed(parameterClassNames)))) {
+            if (fits(methods[i])) {
                 return methods[i];
             }
         }
@@ -146,11 +147,28 @@
     }
 
     /**
-     * The method on the bean's interface named by the ejb class symbol; without a symbol, the
-     * first of the home, remote, local home, local interfaces and the bean class that has it.
-     * The classes are loaded with the context class loader of the current thread.
-     */
-    public Method getMethod(EjbDescriptor ejbDescriptor) {
+     * All public methods of the class that this descriptor stands for, in no particular order;
+     * empty when there are none. The name "*" takes all but those java.lang.Object declares.
+     */
+    public Method[] getMatchingMethods(Class declaringClass) {
+        boolean all = ALL_EJB_METHODS.equals(getName());
+        Set<Method> found = new LinkedHashSet<Method>();
+        Method[] methods = declaringClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (all ? methods[i].getDeclaringClass() != Object.class : fits(methods[i])) {
+                found.add(methods[i]);
+            }
+        }
+        return found.toArray(new Method[0]);
+    }
+
+    private boolean fits(Method method) {
+        return method.getName().equals(getName())
+                && (parameterClassNames == null
+                    || Arrays.equals(typeNames(method.getParameterTypes()), trimmed(parameterClassNames)));
+    }
+
+    private String[] classNamesFor(EjbDescriptor ejbDescriptor) {
         String[] classNames;
         if (EJB_HOME.equals(ejbClassSymbol)) {
             classNames = new String[] {ejbDescriptor.getHomeClassName()};
@@ -167,6 +185,16 @@
                 ejbDescriptor.getLocalHomeClassName(), ejbDescriptor.getLocalClassName(),
                 ejbDescriptor.getEjbClassName()};
         }
+        return classNames;
+    }
+
+    /**
+     * The method on the bean's interface named by the ejb class symbol; without a symbol, the
+     * first of the home, remote, local home, local interfaces and the bean class that has it.
+     * The classes are loaded with the context class loader of the current thread.
+     */
+    public Method getMethod(EjbDescriptor ejbDescriptor) {
+        String[] classNames = classNamesFor(ejbDescriptor);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         for (int i = 0; i < classNames.length; i++) {
             if (classNames[i] == null || classNames[i].length() == 0) {
@@ -184,6 +212,28 @@
         return null;
     }
 
+    /**
+     * All methods this descriptor stands for on the bean's interface named by the ejb class
+     * symbol; without a symbol, on all its interfaces and the bean class. Each method is there
+     * once; classes that cannot be loaded are left out. Empty when there are none.
+     */
+    public Method[] getMatchingMethods(EjbDescriptor ejbDescriptor) {
+        String[] classNames = classNamesFor(ejbDescriptor);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Set<Method> found = new LinkedHashSet<Method>();
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] == null || classNames[i].length() == 0) {
+                continue;
+            }
+            try {
+                found.addAll(Arrays.asList(getMatchingMethods(Class.forName(classNames[i], false, loader))));
+            } catch (ClassNotFoundException e) {
+                // this interface is not there; go on with the next
+            }
+        }
+        return found.toArray(new Method[0]);
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof MethodDescriptor)) {
             return false;
